The serialization and settings helpers do not handle their streams reliably. The object serializer takes the bytes from its buffer without ever flushing or closing the object stream. The deserializer never closes the stream it reads from. The settings reader only closes the file it opened when every line reads cleanly, so an I/O error mid-read leaves the file descriptor open. The settings writer can skip closing the underlying file if closing the writer fails. Every stream these methods open should be flushed before its bytes are used and closed on every path. The strings and objects returned must stay exactly as they are today.

The file wraps Java serialization and private-file access for the cache and storage classes. They serialize a location or category list with objectToString, write it with WriteSettings or writeFile, read it back with ReadSettings or readFile, and turn it into an object with stringToObject. The behaviour callers depend on is a Base64 string (or null), an object (or null), and an empty string when a settings file is missing. None of that is wrong. What is wrong is how the streams underneath are managed.

In objectToString, an ObjectOutputStream wraps byteArray. The method calls writeObject and then immediately calls byteArray.toByteArray(). Nothing flushes or closes oos first. The result is probably complete today, because the object stream usually drains its internal block buffer when a top-level writeObject returns. That is an implementation detail and not a promise. The documented way to make sure every serialized byte has reached the underlying array is to flush the object stream before reading it. oos is also never closed, on the success path or when writeObject throws, for example a NotSerializableException for a class that does not implement Serializable. The Base64OutputStream is closed on success, but it is left open if the write before it throws.

stringToObject builds an ObjectInputStream over a Base64InputStream over the string's bytes and never closes it. The source is an in-memory array, so this costs little. Still, it is the same gap, and it sits in the method that pairs with objectToString.

ReadSettings has the real leak. It opens a FileInputStream with openFileInput and closes it only inside the try, after the read loop. If readLine throws an IOException partway through the file, the catch swallows it and the method returns what it has read so far. The file stays open until the garbage collector gets to it. On Android, a long-running app that keeps reading settings files after errors can run short of descriptors. The returned text is fine. Only the close is missing.

WriteSettings does close in a finally, but both closes share one try. If osw.close() throws, because flushing the encoder's last bytes fails, control jumps to the catch and fOut.close() is never reached. Depending on how far the writer's own close got, the FileOutputStream can be left open.

I want one small private helper that closes a Closeable if it is not null and reports a failure with printStackTrace, the file's usual way of dealing with errors, without rethrowing. Every method then ends with a finally that hands each of its streams to the helper separately, so one failed close cannot stop the next. The helper needs a java.io.Closeable import. I considered Commons IO's closeQuietly, since the file already calls FileUtils. But that overload is deprecated in newer releases, and it would swallow failures silently where this file prints them. A few lines of local code keep the behaviour explicit.

In objectToString I declare oos and base64Stream as null outside the try and insert oos.flush() right after writeObject. The finally closes oos, which also covers byteArray, so the separate byteArray.close() call goes away. It was a no-op on a ByteArrayOutputStream anyway. The Base64 stream still has to be closed before byteArray2 is read, and the existing comment explains why, so that close stays where it is. Right after a successful close I set base64Stream to null so the finally does not close it a second time. A second close of a Base64OutputStream is not something I want to rely on being harmless. If anything fails before that point, the finally closes it. The byteArray2.close() no-op stays where it is.

stringToObject gets the same pattern: declare ois as null, assign it in the try, close it in the finally. The catch still takes any Exception and still returns null. The comment about failures yielding null stays true, and so does the null-string case, since base64.getBytes() still throws inside the try. If the ObjectInputStream constructor throws on an empty string, which LocationCache and the storage classes write to clear a file, ois stays null and the helper does nothing.

ReadSettings moves instream out of the try and closes it in a new finally, so the in-loop instream.close() goes away. The reader and buffered reader wrap instream and hold nothing else, so closing instream is enough, as it is today. The two silent catches stay, and the result on a missing file is still the empty StringBuffer's string. In WriteSettings the finally becomes two independent helper calls, osw first and then fOut, in the same order as now.

Two examples. Suppose ReadSettings reads a three-line Base64 file and the second readLine throws an IOException. Today the result is the first line alone and the stream stays open. Afterwards the result is still the first line alone, and the stream is closed before the method returns. Now suppose objectToString is passed an ArrayList holding a non-serializable element. Today writeObject throws, the stack trace prints, null is returned and oos is abandoned. Afterwards the stack trace prints, null is returned and oos is closed in the finally. For a normal serializable list, the Base64 text is byte for byte the same as before, because flushing and closing add no bytes to a serialization stream after its last object.

One difference is visible. A failure while closing the settings input stream used to be swallowed silently. Now it prints a stack trace, the same way WriteSettings already reported its close failures. The stored format, the file names, the return values and the exceptions readFile and writeFile throw all stay as they are. Those two methods go through FileUtils, which manages its own streams, so they need no change.

A test should round-trip a small serializable object through objectToString and stringToObject and check that it comes back equal. It should check that objectToString returns null for an object containing a non-serializable field, and that stringToObject returns null for an empty string and for null. It should check that ReadSettings returns an empty string for a missing file and the joined lines for an existing multi-line one. Finally, with a stream that throws on read, it should check that the underlying input stream gets closed.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,23 +36,30 @@
 		// exception.
 		String base64 = null;
 		final ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
+		ObjectOutputStream oos = null;
+		Base64OutputStream base64Stream = null;
 		try {
 			oos = new ObjectOutputStream(byteArray);
 			oos.writeObject(o);
+			// Flushing before reading byteArray makes sure no serialized bytes are still held in
+			// the object stream's own buffer.
+			oos.flush();
 			byte[] byteArrayToSerialize = byteArray.toByteArray();
-			byteArray.close();
 			ByteArrayOutputStream byteArray2 = new ByteArrayOutputStream();
-			Base64OutputStream base64Stream = new Base64OutputStream(byteArray2, Base64.DEFAULT);
+			base64Stream = new Base64OutputStream(byteArray2, Base64.DEFAULT);
 			base64Stream.write(byteArrayToSerialize);
 			// Closing the Base64 stream before reading byteArray2 makes it write its last buffered
 			// bytes and padding; reading first could give truncated text.
 			base64Stream.close();
+			base64Stream = null;
 			byteArray2.close();
 			base64 = new String(byteArray2.toByteArray());
 
 		} catch (final IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(base64Stream);
+			closeQuietly(oos);
 		}
 		return base64;
 	}
@@ -61,13 +69,16 @@
 	 */
 	public static Object stringToObject(String base64) {
 		Object deserializedObject = null;
+		ObjectInputStream ois = null;
 		try {
 			// Any failure, including a null or malformed string or a class that cannot be found,
 			// is caught and yields null.
-			final ObjectInputStream ois = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(base64.getBytes()), Base64.DEFAULT));
+			ois = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(base64.getBytes()), Base64.DEFAULT));
 			deserializedObject = ois.readObject();
 		} catch (final Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(ois);
 		}
 		return deserializedObject;
 	}
@@ -85,23 +96,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (osw != null) {
-					osw.close();
-				}
-				if (fOut != null) {
-					fOut.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each stream is closed on its own so a failure closing the writer cannot leave the
+			// file open.
+			closeQuietly(osw);
+			closeQuietly(fOut);
 		}
 	}
 
 	public static String ReadSettings(Context context, String name) {
 		StringBuffer dataBuffer = new StringBuffer();
+		InputStream instream = null;
 		try {
-			InputStream instream = context.openFileInput(name);
+			instream = context.openFileInput(name);
 			if (instream != null) {
 				InputStreamReader inputreader = new InputStreamReader(instream);
 				BufferedReader buffreader = new BufferedReader(inputreader);
@@ -112,10 +118,11 @@
 				while ((newLine = buffreader.readLine()) != null) {
 					dataBuffer.append(newLine);
 				}
-				instream.close();
 			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(instream);
 		}
 
 		return dataBuffer.toString();
@@ -139,4 +146,19 @@
 	public static void remove(Context c, String name) {
 		c.deleteFile(name);
 	}
+
+	/**
+	 * Closes the stream if it was opened, reporting but not rethrowing a failure, so that one
+	 * failed close never stops the others from running.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
